The list on the home screen only ever shows the time table for the current weekday. To check another day, such as tomorrow's periods or Friday's, a user has to leave the home screen, and nothing on the screen says which day the list belongs to. The home screen should let the user pick any weekday, or go back to today, and label which day is shown. The choice should survive the standard spinner rebuilding the screen and a configuration change such as rotation. Picking a day with no entries should say so instead of leaving an empty list.

Today the home list is filled in the middle of refreshGridAndToday. It asks a Calendar for the English long name of the current weekday and passes it through a seven-way switch. Each case calls helper.getAllTimeDetail with a day id from 1 for Monday to 7 for Sunday. The result goes into a new TimeDetailAdapter on listView. The day is never a choice: it always comes from Calendar.getInstance(). So on a Wednesday the list always holds getAllTimeDetail(3), and nothing on the screen can bring up Friday's rows.

There is a second gap. The toolbar carries no hint of which day the rows belong to, so an empty list on a Sunday looks the same as a database that failed to load.

For the picker, the one surface I can add to without new layout resources is the options menu. onCreateOptionsMenu already inflates menu_main, and onOptionsItemSelected already branches on item ids. I will add a "Day" submenu with code. It holds a "Today" entry and one entry per weekday, in one checkable group so it behaves like radio buttons. A spinner or buttons would need new views in the layout, and this class cannot add those. The existing spinner is already used for standards, and its listener reads meaning from specific positions, so I leave it alone.

The state is a new instance field, shownDay. A value of 0 means "follow the current weekday" and 1 to 7 is a fixed day id, the same numbering the switch already uses. Keeping 0 as "today" matters. If the screen stays open past midnight, or is rebuilt the next morning, the list should still follow the real current day when the user never picked one. I do not make it static the way mainflag is. mainflag carries a standard choice across instances on purpose. A day choice is more passing. A fresh start, for example through the notification in MyAlarmService that launches MainActivity with a plain Intent, should land on today. So I save shownDay in onSaveInstanceState and restore it in onCreate. In onCreate I clamp any stored value outside 0 to 7 back to 0.

The names move into a static DAY_NAMES array in day-id order, so index d-1 holds the name for day id d. A small static dayIdFor does the lookup that the switch did, and currentDayId wraps the Calendar call. dayIdFor returns 0 when nothing matches. loadDayList then treats 0 exactly as the switch's missing default did: it leaves timeDetailPojoList as it was. Because the Calendar is still asked with Locale.ENGLISH, a match always happens in practice. Still, I keep that behaviour instead of inventing a fallback day.

Loading moves into a new method, loadDayList. It resolves the day id from shownDay, runs getAllTimeDetail inside the same SQLException try/catch, sets a new TimeDetailAdapter on listView, updates the toolbar subtitle, and returns the resolved id. refreshGridAndToday keeps finding listView and creating a new DataBaseHelper, then calls loadDayList where the switch used to be. The row click listener stays where it is and still indexes timeDetailPojoList. loadDayList reassigns that field before building the adapter on it, so a row position still matches the list the adapter shows.

Splitting loading out of refreshGridAndToday lets a day pick reload only the list. It does not rebuild the grid adapter, its click listener and the helper. The other path still works too. When the standard spinner calls refreshGridAndToday, the list reloads for whatever day shownDay names, not silently for today. I update the comment in that listener to match.

The subtitle is set through the toolbar field that onCreate assigns before refreshGridAndToday runs, so it is never null when loadDayList runs. For a fixed day the subtitle is the plain name, such as "Friday". When following today it reads like "Today (Wednesday)". When the id resolves to 0 the subtitle is cleared.

onOptionsItemSelected gets one more branch ahead of the default handling. An id from MENU_DAY_TODAY to MENU_DAY_TODAY plus seven sets shownDay to the offset, checks the item, and calls loadDayList. If the returned day is non-zero and the list is empty, it shows a Toast naming the day. I keep that message to explicit picks. Showing it on every load, including each startup on a free day and each spinner change, would be noise. The settings branch and the fall-through to super keep their order and results.

For the item ids I use a base of Menu.FIRST+100, so the ids run from 101 for Today to 108 for Sunday. Resource ids such as R.id.action_settings sit in the 0x7f range, so there is no collision. Item ids are MENU_DAY_TODAY+shownDay. That lets onCreateOptionsMenu find the item for the current choice and mark it checked, including after a restore. The submenu's own item uses Menu.NONE as its id. Tapping it only opens the submenu and falls through to super as before.

Two examples. On a Wednesday with no choice made, both the present code and the new code load getAllTimeDetail(3). The only difference is that the toolbar now reads "Today (Wednesday)". Next, say the user picks Friday and then rotates the device. The present code cannot reach Friday at all. The new code sets shownDay to 5 and loads getAllTimeDetail(5) with subtitle "Friday". On rotation the bundle carries 5, so onCreate restores it and refreshGridAndToday loads day 5 again. If Friday has no rows, the pick also shows "No periods stored for Friday".

New imports are android.view.SubMenu for the submenu and android.widget.Toast for the empty-day message. Everything else uses Menu, MenuItem, Bundle and Toolbar, which the file already uses. The callers' views of this class do not change. mainflag stays a static int that tests can reset to 0. The activity still starts from a plain Intent and opens on today's list. The spinner logic, the grid positions and the update intent built from a tapped row are untouched.

A test should pin several things. dayIdFor maps "Monday" to 1 and "Sunday" to 7, and returns 0 for an unknown name. A freshly started MainActivity has shownDay 0 and a subtitle that starts with "Today". Selecting the item with id MENU_DAY_TODAY+5 sets shownDay to 5 and leaves the list adapter built on getAllTimeDetail(5)'s rows. A recreated activity keeps that 5 through the saved state. Selecting the Today item returns to following the calendar.

@@ -1,10 +1,13 @@
 /*
  * Shows a home screen with a grid of shortcuts to other screens, a spinner of stored standards and
- * the time-table entries stored for the current weekday. onCreate calls refreshGridAndToday, which
- * builds the grid, creates the DataBaseHelper and loads today's list, and then calls refresh,
- * which fills the spinner through that helper. onResume calls refresh again. The static mainflag
- * keeps the chosen spinner position across calls and instances. Picking a standard rebuilds the
- * grid and today's list, and picking the last label opens StanderdActivity.
+ * the time-table entries stored for one weekday, by default the current one. onCreate calls
+ * refreshGridAndToday, which builds the grid, creates the DataBaseHelper and loads the shown day's
+ * list through loadDayList, and then calls refresh, which fills the spinner through that helper.
+ * onResume calls refresh again. The static mainflag keeps the chosen spinner position across calls
+ * and instances. Picking a standard rebuilds the grid and the day list, and picking the last label
+ * opens StanderdActivity. The Day submenu of the options menu picks which weekday the list shows,
+ * or Today to follow the calendar; the pick is kept in shownDay and in the saved instance state,
+ * and the toolbar subtitle names the day shown.
  */
 package com.telmenia.timetablenew;
 
@@ -16,12 +19,14 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -63,6 +68,22 @@
      * restores it and the spinner listener updates it.
      */
     static int mainflag=0;
+    /**
+     * Weekday names in day-id order: index 0 is day 1 (Monday) and index 6 is day 7 (Sunday).
+     * They are also the titles of the day items in the options menu.
+     */
+    static final String[] DAY_NAMES={"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+    /**
+     * Menu id of the Today item; the weekday items follow it, so the item for day id d is
+     * MENU_DAY_TODAY+d.
+     */
+    static final int MENU_DAY_TODAY=Menu.FIRST+100;
+    static final int MENU_DAY_GROUP=Menu.FIRST+1;
+    static final String KEY_SHOWN_DAY="shown_day";
+    /**
+     * Day shown in the list: 0 follows the current weekday, 1 to 7 is a fixed day id.
+     */
+    int shownDay=0;
     public int getMainflag(){
 return mainflag;
 
@@ -78,6 +99,12 @@
         gridView=(MyGridView)findViewById(R.id.gridView);
         toolbar=(Toolbar)findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
+        if(savedInstanceState!=null){
+            shownDay=savedInstanceState.getInt(KEY_SHOWN_DAY,0);
+            if(shownDay<0||shownDay>DAY_NAMES.length){
+                shownDay=0;
+            }
+        }
         // refreshGridAndToday must run before refresh: refreshGridAndToday assigns helper, and
         // refresh reads the standards through it.
         refreshGridAndToday();
@@ -132,7 +159,7 @@
                         startActivity(intent);
                     } else {
                         mainflag = position;
-                        // Rebuilding also replaces helper and reloads today's entries.
+                        // Rebuilding also replaces helper and reloads the shown day's entries.
                         refreshGridAndToday();
 
                     }
@@ -149,6 +176,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Day picker for the list: Today first, then the weekdays in day-id order.
+        SubMenu dayMenu=menu.addSubMenu(Menu.NONE,Menu.NONE,Menu.NONE,"Day");
+        dayMenu.add(MENU_DAY_GROUP,MENU_DAY_TODAY,0,"Today");
+        for(int d=0;d<DAY_NAMES.length;d++){
+            dayMenu.add(MENU_DAY_GROUP,MENU_DAY_TODAY+d+1,d+1,DAY_NAMES[d]);
+        }
+        dayMenu.setGroupCheckable(MENU_DAY_GROUP,true,true);
+        MenuItem checked=dayMenu.findItem(MENU_DAY_TODAY+shownDay);
+        if(checked!=null){
+            checked.setChecked(true);
+        }
         return true;
     }
 
@@ -157,10 +195,20 @@
 
         boolean result;
         int id = item.getItemId();
-        // The settings item opens MainDashBoard; every other item goes to the default handling.
+        // The settings item opens MainDashBoard and the day items change the shown day; every
+        // other item goes to the default handling.
         if (id == R.id.action_settings) {
             Intent intent=new Intent(this,MainDashBoard.class);
             startActivity(intent);
+            result= true;
+        }
+        else if(id>=MENU_DAY_TODAY && id<=MENU_DAY_TODAY+DAY_NAMES.length){
+            shownDay=id-MENU_DAY_TODAY;
+            item.setChecked(true);
+            int dayId=loadDayList();
+            if(dayId!=0 && timeDetailPojoList.size()==0){
+                Toast.makeText(this,"No periods stored for "+DAY_NAMES[dayId-1],Toast.LENGTH_SHORT).show();
+            }
             result= true;
         }
         else
@@ -176,6 +224,13 @@
 // refilled each time the user comes back, for example from StanderdActivity.
 refresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across a rebuild such as a rotation.
+        outState.putInt(KEY_SHOWN_DAY,shownDay);
     }
     void refreshGridAndToday(){
 
@@ -206,49 +261,13 @@
             }
         });
         /**
-         * Listview of Today's Time Table
+         * Listview of the shown day's Time Table
          */
         listView=(ListView)findViewById(R.id.listViewtoday);
         // A new helper replaces the previous one on every call, and refresh uses the latest one.
         helper=new DataBaseHelper(this);
-        try{
-            //*********GET CURRENT DAY*********
-            sCalendar=Calendar.getInstance();
-            // The day name is asked for in English, whatever the device's language, because the
-            // cases match English names. Day ids run Monday 1 to Sunday 7.
-            final String day= sCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-            // There is no default case, so a name that matches none leaves timeDetailPojoList as
-            // it was; on a Wednesday the entries for day 3 load.
-            switch (day){
-                case "Monday":
-                    timeDetailPojoList=helper.getAllTimeDetail(1);
-                    break;
-                case "Tuesday":
-                    timeDetailPojoList=helper.getAllTimeDetail(2);
-                    break;
-                case "Wednesday":
-                    timeDetailPojoList=helper.getAllTimeDetail(3);
-                    break;
-                case "Thursday":
-                    timeDetailPojoList=helper.getAllTimeDetail(4);
-                    break;
-                case "Friday":
-                    timeDetailPojoList=helper.getAllTimeDetail(5);
-                    break;
-                case "Saturday":
-                    timeDetailPojoList=helper.getAllTimeDetail(6);
-                    break;
-                case "Sunday":
-                    timeDetailPojoList=helper.getAllTimeDetail(7);
-                    break;
-            }
-
-        }catch(SQLException e){
-            e.printStackTrace();
-        }
-        // If the query threw, the adapter shows whatever list the field held before.
-        adapter=new TimeDetailAdapter(this,timeDetailPojoList);
-        listView.setAdapter(adapter);
+        // Loads the day in shownDay, so a rebuild from the spinner keeps the picked day.
+        loadDayList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -266,4 +285,59 @@
 
     }
 
+    /**
+     * Fills listView with the entries of the shown day and names that day in the toolbar
+     * subtitle. Returns the day id that was loaded, or 0 when today's name matched no weekday.
+     */
+    int loadDayList(){
+        int dayId=shownDay==0?currentDayId():shownDay;
+        try{
+            // A day id of 0 leaves timeDetailPojoList as it was; on a Wednesday following today
+            // the entries for day 3 load.
+            if(dayId!=0){
+                timeDetailPojoList=helper.getAllTimeDetail(dayId);
+            }
+        }catch(SQLException e){
+            e.printStackTrace();
+        }
+        // If the query threw, the adapter shows whatever list the field held before.
+        adapter=new TimeDetailAdapter(this,timeDetailPojoList);
+        listView.setAdapter(adapter);
+        updateDaySubtitle(dayId);
+        return dayId;
+    }
+
+    /**
+     * Day id of the current weekday, Monday 1 to Sunday 7, or 0 if the name matches none.
+     */
+    int currentDayId(){
+        //*********GET CURRENT DAY*********
+        sCalendar=Calendar.getInstance();
+        // The day name is asked for in English, whatever the device's language, because
+        // DAY_NAMES holds English names.
+        final String day= sCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        return dayIdFor(day);
+    }
+
+    /**
+     * Maps an English weekday name to its day id, Monday 1 to Sunday 7, or 0 for any other name.
+     */
+    static int dayIdFor(String day){
+        for(int d=0;d<DAY_NAMES.length;d++){
+            if(DAY_NAMES[d].equals(day)){
+                return d+1;
+            }
+        }
+        return 0;
+    }
+
+    void updateDaySubtitle(int dayId){
+        if(dayId==0){
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String dayName=DAY_NAMES[dayId-1];
+        toolbar.setSubtitle(shownDay==0?"Today ("+dayName+")":dayName);
+    }
+
 }
